The log trail for an image note upload cannot explain how the upload ended. A refused second upload is logged without saying which upload is blocking it or for how long. Item errors leave no trace. An upload that completes without file ids, or whose result arrives after the helper is gone, ends with no line saying so. Make every refusal, item error and ending identifiable in the log, with the image, its position and the time taken where they are known. Toasts, callbacks and upload behaviour must stay as they are.

The helper handles one image upload at a time, and the log is the only record of what that upload did. Today the start, the progress, the overall error and the completion each write a line, but several outcomes write nothing useful. Someone reading the log after a note never appeared can see that an upload started, yet often cannot tell why nothing followed. I want each ending to leave a line that stands on its own.

The refusal in startUpload is the first gap. When remark is non-null, the method shows the toast, logs the bare text "add toast" and returns. That line does not name the image that was refused, the upload that is blocking it, or how long that upload has been running. The elapsed time matters most, because it separates a user who tapped twice within a second from an upload that never reported back and still holds the state.

To give an elapsed time I need a start time, and nothing stores one now. I put it beside flag and remark as startedNanos and set it in startUpload, just after those two are stored and before the start line is logged. I use System.nanoTime() rather than the wall clock, because a clock correction during an upload would otherwise produce a negative or absurd duration. The value only feeds log text, so clearState has no need to reset it.

Several lines need the same description of the current upload, so I build it in one private function, describeUpload. It reads flag and returns the path, lessonMs and the elapsed milliseconds, or "no pending upload" when flag is null. Having each call site format these values would also work, but the wording would soon drift, and searching the log for one path across a whole upload would become less reliable.

Take an upload of /a.jpg at lessonMs 12000 that has been running for 4000 ms when a second startUpload arrives for /b.jpg at 15000. The present code logs "add toast" and nothing more. The new code logs "add refused /b.jpg lessonMs=15000, pending /a.jpg lessonMs=12000 elapsedMs=4000". The toast and the early return stay exactly as they are, so AddNoteHelper, which calls imageHelper.startUpload(flag), sees no difference.

The listener has the second gap. onItemError has an empty body, so its position, code and message are thrown away, although they may be the most specific facts the uploader offers. I log them there and count them. I do not forward them to the helper, because an item error is not necessarily the end of the upload, and treating it as one could clear the state too early or report the same failure twice.

The listener also remembers the last overall progress. Progress is already logged on every event, but a reader should not have to search backwards from the failure to learn how far the upload got. The field starts at -1, so an upload that fails before any progress event is distinguishable from one that reported 0. Both values appear in the onError and onCompleted lines through describeEvents. I leave the existing progress line alone, since thinning it out is a separate decision.

As a second example, suppose /a.jpg reports progress 40, then an item error at position 0 with code 502 and message "timeout", then an overall error with the same code and message. Today the log has the progress line, nothing for the item, and "onError error=502 timeout /a.jpg". With the new lines the item error appears with its position, and the overall line ends in "progress=40 itemErrors=1". The helper's own line then adds lessonMs and the elapsed time.

Completion is the subtlest place. The present expression runs let on imageFileIds and falls through the elvis operator to clearState. That right-hand side is reached in two different situations: when imageFileIds is null, and when the ids exist but helperRef.get() returns null inside the let block, which makes the whole block null. Neither situation says anything in the log, and the KDoc confirms that no callback runs when the ids are missing.

I separate the two. Inside the block, a collected helper now leads to logDropped, which returns Unit, so the block is never null when ids exist. The outer elvis is then reached only when the ids are missing. There handleMissingFileIds logs the upload and clears the state, or logDropped runs if the helper is gone as well. With null ids and a live helper, today's log stops at "onCompleted /a.jpg"; the new one continues with "onCompleted without file ids" and the upload's description.

It is tempting to call onUploadError when the ids are missing, because a silent ending is awkward for the user too. I decide against that here. The KDoc describes the silence as the intended behaviour, and AddNoteHelper implements the callback interface, so an extra error would change what it receives. This work is about making the case visible; whether it should be reported as a failure can be decided once the log shows that it happens.

The helper methods need care with ordering. handleUploadError clears the state before the callback so that a retry is not refused, which means describeUpload has to run before clearState or it would only return "no pending upload". handleMissingFileIds follows the same order. handleUploadCompleted skips its callback when flag is null, for instance if a completion arrives after an error has already cleared the state. That skip now has a line of its own.

The listener's fields are plain variables. If the uploader delivers events on more than one thread, which still has to be checked, a count in the log could be slightly stale. I accept that, because no decision depends on either value. The comments need attention as well: the one saying that item events are ignored would become false, and the one on the weak reference should say that dropped results are logged.

A test should pin down behaviour first: a refused upload triggers no callback, missing ids clear the state without a callback, an item error alone leaves the upload pending, and a retry started from onUploadError is accepted. Checking the text probably needs a way to capture the log output. With that in place, I would check that the refusal names both paths, that the error line carries the path rather than "no pending upload", and that missing ids and a collected helper give different lines.

@@ -25,10 +25,12 @@
 class AddImageNoteHelper(private val callback: ICallback) {
     /**
      * flag and remark are set together in startUpload and cleared together in clearState; a
-     * non-null remark means an upload is in flight.
+     * non-null remark means an upload is in flight. startedNanos is the System.nanoTime() of that
+     * upload's start; it only feeds the log and is meaningless while remark is null.
      */
     private var flag: AddNoteFlag? = null
     private var remark: Remark? = null
+    private var startedNanos = 0L
 
     interface ICallback {
         fun onUploadCompleted(localPath: String, msec: Long, param: String)
@@ -39,7 +41,10 @@
         // Refuses a new image while the previous upload has not finished or failed.
         if (this.remark != null) {
             ToastUtil.show(R.string.live_chat_send_tip)
-            logImageMessage("add toast")
+            logImageMessage(
+                "add refused ${flag.filePath} lessonMs=${flag.lessonMs}, " +
+                    "pending ${describeUpload()}"
+            )
             return
         }
 
@@ -65,7 +70,8 @@
         // arrive.
         this.remark = remark
         this.flag = flag
-        logImageMessage("add start ${flag.filePath}")
+        this.startedNanos = System.nanoTime()
+        logImageMessage("add start ${describeUpload()}")
         val list = listOf(XImageData(flag.filePath))
         CdnUploader.createForImages(list).apply {
             // The listener keeps the uploader so onCompleted can read its imageFileIds.
@@ -126,35 +132,56 @@
 
         /**
          * Held weakly so the uploader does not keep the helper alive; if the helper is collected,
-         * results are dropped.
+         * results are dropped and only logged.
          */
         private val helperRef = WeakReference(helper)
 
         /**
-         * Index, item and batch events are ignored; only overall progress, error and completion
-         * are acted on.
+         * The latest overall progress, or -1 before the first progress event. It only feeds the
+         * log, where it shows how far the upload got before it ended.
+         */
+        private var lastProgress = -1
+
+        /**
+         * The number of item errors so far. It only feeds the log.
+         */
+        private var itemErrors = 0
+
+        /**
+         * Index and batch events are ignored, and progress and item errors are only recorded and
+         * logged. Overall error and completion are the only events that reach the helper.
          */
         override fun onIndexChanged(position: Int) {}
 
         override fun onProgress(progress: Int) {
+            lastProgress = progress
             logImageMessage("onProgress $progress ${image.path}")
         }
 
-        override fun onItemError(position: Int, error: Int, errorMessage: String) {}
+        override fun onItemError(position: Int, error: Int, errorMessage: String) {
+            itemErrors++
+            logImageMessage(
+                "onItemError position=$position error=$error $errorMessage ${image.path} " +
+                    describeEvents()
+            )
+        }
 
         override fun onError(errorCode: Int, errorMsg: String) {
-            logImageMessage("onError error=$errorCode $errorMsg ${image.path}")
-
-            helperRef.get()?.handleUploadError(errorCode, errorMsg)
+            logImageMessage(
+                "onError error=$errorCode $errorMsg ${image.path} ${describeEvents()}"
+            )
+
+            helperRef.get()?.handleUploadError(errorCode, errorMsg) ?: logDropped("onError")
         }
 
         override fun onBatchProgress(items: Int, totalPos: Int) {}
 
         /**
-         * With no file ids, state is only cleared and neither callback method runs.
+         * With no file ids, state is only cleared and neither callback method runs, so the log is
+         * the only trace of that ending.
          */
         override fun onCompleted() {
-            logImageMessage("onCompleted ${image.path}")
+            logImageMessage("onCompleted ${image.path} ${describeEvents()}")
 
             // 确保 imageFileIds 不为空
             cdnUploader.imageFileIds?.let { fileIds ->
@@ -167,8 +194,17 @@
                 logImageMessage("onCompleted file param=$imageParam")
 
                 // 安全调用宿主类的方法
-                helperRef.get()?.handleUploadCompleted(imageParam)
-            } ?: helperRef.get()?.clearState()
+                helperRef.get()?.handleUploadCompleted(imageParam) ?: logDropped("onCompleted")
+            } ?: helperRef.get()?.handleMissingFileIds() ?: logDropped("onCompleted")
+        }
+
+        private fun describeEvents(): String = "progress=$lastProgress itemErrors=$itemErrors"
+
+        /**
+         * Records a result that nobody receives because the helper was collected.
+         */
+        private fun logDropped(event: String) {
+            logImageMessage("$event dropped, helper is gone ${image.path}")
         }
     }
 
@@ -177,10 +213,10 @@
      * returns.
      */
     private fun handleUploadCompleted(imageParam: String) {
-        logImageMessage("onUploadCompleted imageParam=$imageParam")
+        logImageMessage("onUploadCompleted ${describeUpload()} imageParam=$imageParam")
         flag?.let { info ->
             callback.onUploadCompleted(info.filePath, info.lessonMs, imageParam)
-        }
+        } ?: logImageMessage("onUploadCompleted callback skipped")
         clearState()
     }
 
@@ -189,11 +225,29 @@
      * by startUpload.
      */
     private fun handleUploadError(errorCode: Int, errorMsg: String?) {
-        logImageMessage("onUploadError error=$errorCode $errorMsg ")
+        logImageMessage("onUploadError error=$errorCode $errorMsg ${describeUpload()}")
         clearState()
         callback.onUploadError(errorCode, errorMsg)
     }
 
+    /**
+     * The upload finished but returned no file ids. State is cleared without a callback.
+     */
+    private fun handleMissingFileIds() {
+        logImageMessage("onCompleted without file ids, no callback ${describeUpload()}")
+        clearState()
+    }
+
+    /**
+     * Describes the pending upload for a log line. Call it before clearState, which removes the
+     * flag it reads.
+     */
+    private fun describeUpload(): String {
+        val info = flag ?: return "no pending upload"
+        val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+        return "${info.filePath} lessonMs=${info.lessonMs} elapsedMs=$elapsedMs"
+    }
+
     companion object {
         /**
          * Routes through AddNoteHelper.log, so these lines obey the same logging switch.
